FragmentController keeps the very LinkedList the caller hands to the Builder and passes that same object to the FragmentAdapter. If the caller changes that list after build (adding, removing or reordering classes), the pager's page count moves without notifyDataSetChanged. ViewPager rejects that at its next layout, and navigatorTo starts giving indices that no longer match the pages on screen. The page order should be fixed when build is called, so later changes to the caller's list cannot crash the pager or send navigation to the wrong page. A missing list should fail exactly as it does today.

Today the constructor stores the `fragmentList` argument as it is and also hands it to `new FragmentAdapter(fragmentManager,fragmentList,this)`. So the caller, the controller and the adapter all hold one mutable `LinkedList`. The file never calls `notifyDataSetChanged`. ViewPager assumes the adapter's count only changes when that call is made. The adapter probably answers `getCount` and `getItem` straight from the list it was given. That means a later `add` or `remove` on the caller's list changes the count behind the pager's back, and ViewPager throws an IllegalStateException on its next populate.

The same sharing breaks `navigatorTo`. It scans `fragmentList` for the first entry equal to the requested class and calls `viewPager.setCurrentItem(i,true)`. That index only means something if it matches the page order the pager actually laid out. Take the list [BedFragment, DoctorFragment] and suppose the caller later prepends some other class to its own list. Then `navigatorTo(DoctorFragment.class)` resolves to index 2 while the pager still has DoctorFragment at 1. Or suppose the caller appends RemarkFragment. Today `navigatorTo(RemarkFragment.class)` calls `setCurrentItem(2,true)` on a pager that was built with two pages, and the count mismatch surfaces at once.

The class's own header already states the invariant that list order must match page order. The controller should own that order rather than borrow it. I want to take a private copy of the list in the constructor and use that copy for both jobs: building the adapter and the lookup in `navigatorTo`. Then the count and the indices come from one snapshot that nobody outside can reach. I put the copy in the constructor and not in `Builder.setFragmentList` or `build`. The constructor is the one place every controller passes through, and it is also where the adapter gets created. If the copy lived in the Builder, a future second factory could skip it.

One alternative is to keep the shared list and call `notifyDataSetChanged` whenever it changes. The controller has no way to learn that the caller touched the list, so that cannot work without a new API. Another is to wrap the list in `Collections.unmodifiableList`. That would make later caller changes throw instead of being ignored, but the field and the adapter both take a `LinkedList`, so the wrapper does not even fit the types. A plain `new LinkedList<Class<? extends BaseFragment>>(fragmentList)` keeps the declared type. It costs one pass over a list of a handful of classes, once per controller. I spell out the type argument instead of using the diamond so the inference is unambiguous inside a conditional expression.

A null list needs care. Today a Builder without `setFragmentList` still reaches `setAdapter`, and any failure comes later, from whatever dereferences the list first. Copying unconditionally would move that NullPointerException into the constructor and change when callers see it. So I copy only when the argument is non-null and pass null through otherwise. Nothing about that case changes. The viewPager null behaviour noted in the constructor comment stays as it is as well.

I also make the three fields `final`. `fragmentList` in particular now has to stay the same object the adapter was built with, and `final` guards that in the code itself, not only in a comment. The other two fields are assigned exactly once in the constructor too, so this costs nothing. The header comment describes looking the class up "in the same list", and the `navigatorTo` comment speaks of "the list", meaning the list the caller supplied. I reword them to say the lookup runs on the snapshot, and that later changes to the caller's list are not seen. The `setFragmentList` setter gets a short note that the list is copied at build time. The comment's example stays true: with [BedFragment, DoctorFragment], `navigatorTo(DoctorFragment.class)` still calls `setCurrentItem(1, true)`. Duplicates still resolve to their first index, and unknown classes still leave the page alone.

The caller builds a controller once and later calls `navigatorTo(RemarkFragment.class)`. That path is untouched. The same classes in the same order give the same indices. The only observable difference is that mutating the list after build no longer affects the controller. After the change, the appended-RemarkFragment example leaves the pager at two pages, and `navigatorTo(RemarkFragment.class)` finds no match and does nothing instead of jumping to index 2.

A test should build with [BedFragment, DoctorFragment] and then clear or extend the original list. It should check that `navigatorTo(DoctorFragment.class)` still selects item 1 and that the adapter still reports two pages. It should also check that a class added only to the original list after build leaves the current item unchanged, and that building without a list still reaches `setAdapter` exactly as before.

@@ -3,7 +3,9 @@
  * class. Builder collects the pager, the list and the FragmentManager; build passes them to the
  * private constructor, which installs a FragmentAdapter right away and gives it this controller as
  * its navigator. navigatorTo looks up the class's index in the same list and moves the pager
- * there, so list order must match page order.
+ * there, so list order must match page order. The constructor takes its own copy of the list and
+ * gives that copy to the adapter, so the page order is fixed when build is called and later changes
+ * to the caller's list reach neither the pager nor navigatorTo.
  */
 package com.example.hospitalscreen.fragment;
 
@@ -17,16 +19,24 @@
 
 public class FragmentController implements FragmentNavigatorInterface{
 
-    private ViewPager viewPager;
-    private FragmentManager fragmentManager;
-    private LinkedList<Class<? extends BaseFragment>> fragmentList;
+    private final ViewPager viewPager;
+    private final FragmentManager fragmentManager;
+    // Private snapshot of the page order, taken in the constructor. The adapter is built from this
+    // same copy, so the page count and the indices navigatorTo uses cannot drift apart when the
+    // caller keeps changing the list it handed to the Builder.
+    private final LinkedList<Class<? extends BaseFragment>> fragmentList;
     private FragmentController(ViewPager viewPaper,
                                LinkedList<Class<? extends BaseFragment>> fragmentList,
                                FragmentManager fragmentManager){
         this.viewPager=viewPaper;
-        this.fragmentList=fragmentList;
+        // Copy rather than keep the caller's list: ViewPager requires the adapter's count to stay
+        // fixed unless notifyDataSetChanged is called, and nothing here would call it if the
+        // caller added, removed or reordered classes later. A missing list is passed on as before.
+        this.fragmentList=fragmentList==null
+                ?null
+                :new LinkedList<Class<? extends BaseFragment>>(fragmentList);
         this.fragmentManager=fragmentManager;
-        FragmentAdapter adapter=new FragmentAdapter(fragmentManager,fragmentList,this);
+        FragmentAdapter adapter=new FragmentAdapter(fragmentManager,this.fragmentList,this);
         // viewPager must be set on the Builder, because a null pager throws NullPointerException
         // here.
         viewPaper.setAdapter(adapter);
@@ -34,8 +44,10 @@
 
     @Override
     public void navigatorTo(Class<? extends BaseFragment> fragmentClass) {
-        // Linear scan: a duplicated class goes to its first index, and a class not in the list
-        // leaves the page unchanged. For example, with the list [BedFragment, DoctorFragment],
+        // Linear scan over the snapshot the adapter was built from, so the index always matches
+        // the page the pager shows: a duplicated class goes to its first index, and a class not in
+        // the snapshot (including one the caller added to its own list after build) leaves the
+        // page unchanged. For example, with the list [BedFragment, DoctorFragment],
         // navigatorTo(DoctorFragment.class) calls setCurrentItem(1, true).
         for(int i=0;i<fragmentList.size();i++){
             if(fragmentClass.equals(fragmentList.get(i))){
@@ -55,6 +67,8 @@
             return this;
         }
 
+        // The list is copied when build is called; changing it afterwards does not change the
+        // pages of a controller that was already built.
         public Builder setFragmentList(LinkedList<Class<? extends BaseFragment>> fragmentList){
             this.fragmentList=fragmentList;
             return this;
